The shopping list test covers a customer who adds items and finds them again when the list reopens, but the only typing it does is into rows it has just opened. Nothing checks that an item already saved can be corrected on a later visit. If such a correction were lost, or ended up in another item, the test would still pass. Please cover this: a customer reopens the list, types on at the end of an existing item, leaves, and finds the corrected text next time, with the other item unchanged. Everything checked today must stay checked.

The class has one test, customerAddsAnItemToTheShoppingList. It starts the stub server, follows the launch intent, opens ShoppingListActivity, types three entries, destroys the activity and opens a second one. It then waits until items(again.window.decorView) equals typed, and goes on to search the shop. All the typing happens in the first activity. Before each entry the test waits for a focused EditText whose text is empty, so every key goes into a row that has only just been opened.

That leaves a real gap. A saved item that is shown again is also an EditText, because items collects EditText contents and the reopened list satisfies that comparison. A customer will therefore expect to tap it and change it. Writing to an item loaded from storage may well take a different route from writing to one created a moment ago: the row has to be tied to the right stored record, and the later text has to replace the earlier one. The present test reads the reopened list but never types into it, so it says nothing about that route.

The case I want is small. The list starts with "Porridge oats" and "Basmati rice". On a second visit the customer puts the cursor at the end of the first item and types " 1kg". On a third visit the list must read "Porridge oats 1kg", "Basmati rice". Comparing the whole list matters more than looking for the new text somewhere on the screen, because it also catches a correction that is saved as an extra item or that disturbs its neighbour.

I correct the first item rather than the last on purpose. Suppose the screen wrote changes to whichever item was added most recently. Correcting the last item would hide that mistake, whereas here the third visit would show "Porridge oats", "Basmati rice 1kg" and the comparison would fail. Under the present lines the same mistake could go unnoticed, since each entry is typed while it is the newest one, and the reopened list would still equal "Porridge oats", "", "Basmati rice".

I could instead extend the existing test by typing into the list held by again before it searches the shop. That would be shorter, but it would mix two customer stories, and the shop search would then run with "Porridge oats 1kg" instead of "Porridge oats". What the stub server answers to that is not something this case should depend on. A separate test keeps the search check on the input it has now, and a failure names the story that broke.

A separate test needs the same beginning, though: the paused choreographer, the stub server, the launch intent, and a list that has been filled and left. Copying all that would be the worst part of the change. The existing test already does exactly this work in its first half, so I turn that half into withShoppingList, which takes the entries and a function for the rest of the test. The finally stays around both halves, so StubServer.stop() still runs when an assertion in the second half fails. The adding test keeps its three entries, including the blank one, and all of its checks, which now run inside the function it passes.

Three smaller steps are needed in both the shared beginning and the new case, so they get their own functions. openList builds the activity with the same intent as now. type holds the key loop, with the same three 100 ms looper steps and 50 ms sleeps before each key. It still looks up list.findFocus() for every key, which matters because the existing comment says the list redraws the row each time, so a field held from before could be out of date. closeList keeps the ten looper steps before pause, stop and destroy, so the last key has the same time to be saved. Its parameter needs Robolectric's ActivityController type, hence one import.

The cursor needs care in the new case. Text that is set on a field by the program usually leaves the cursor at the start, and commitText inserts at the cursor. Without moving it, typing " 1kg" would probably produce " 1kgPorridge oats". So the test requests focus first and then sets the selection to the text's length. The selection comes second because gaining focus can itself change the selection. After that, type sends the space, the 1, the k and the g as four separate commits, as a keyboard would.

The new test also waits for both items before it looks for the field. Searching straight after setup could find nothing if the items load in the background, and the cast to EditText would then fail with an unhelpful exception. When the wait is over, the lookup by exact text picks out the "Porridge oats" row.

One assumption still has to be checked. The new test expects exactly two items, so it relies on each test starting with an empty shopping list. Robolectric normally gives every test a new application and data directory, so this probably holds. A database instance kept in a static field could break it, and in that case the comparison would fail visibly because of the leftover entries, not pass by accident.

The class comment describes the job as adding, finding again and searching. With the new case it should also say that items can be corrected when the list opens again. No production code is touched, and the wait before each key and before leaving is the same as now, so the existing test should take about as long as before. The new one adds three openings of the list and the typing of two entries plus four keys.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -28,21 +29,20 @@
 
 /**
  * The shopping list job: the customer adds items to the (local, Room) shopping list, they are there when the list opens
- * again, and the list's search button finds its items in the shop.
+ * again, they can be corrected there, and the list's search button finds its items in the shop.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
 class ShoppingListTest {
 
-  @Test
-  fun customerAddsAnItemToTheShoppingList() {
+  /** Starts the app, adds the items to a new list and leaves it; the rest of the test goes on from there. */
+  private fun withShoppingList(typed: List<String>, rest: (Application) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
       val app = ApplicationProvider.getApplicationContext<Application>()
       AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
-      val typed = listOf("Porridge oats", "", "Basmati rice")
-      val first = Robolectric.buildActivity(ShoppingListActivity::class.java, Intent(app, ShoppingListActivity::class.java)).setup()
+      val first = openList(app)
       val list = first.get().window.decorView
       // A new list shows its "add items" row; a tap opens a blank item to type in, and the keyboard's Next opens
       // another below it.
@@ -53,16 +53,20 @@
         val before = list.findFocus()
         if (i > 0) (before as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         settle { list.findFocus().let { it is EditText && it.text.isEmpty() && (i == 0 || it !== before) } }
-        // Key by key into the focused field, as a keyboard sends them; the list saves and redraws the row at each key.
-        for (key in item) {
-          repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-          (list.findFocus() as EditText).onCreateInputConnection(EditorInfo())!!.commitText(key.toString(), 1)
-        }
+        type(list, item)
       }
-      repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-      first.pause().stop().destroy()
+      closeList(first)
+      rest(app)
+    } finally {
+      StubServer.stop()
+    }
+  }
 
-      val again = Robolectric.buildActivity(ShoppingListActivity::class.java, Intent(app, ShoppingListActivity::class.java)).setup().get()
+  @Test
+  fun customerAddsAnItemToTheShoppingList() {
+    val typed = listOf("Porridge oats", "", "Basmati rice")
+    withShoppingList(typed) { app ->
+      val again = openList(app).get()
       settle { shown(again.supportFragmentManager).any { it is GroceriesShoppingListFragment } }
       settle { items(again.window.decorView) == typed }
 
@@ -72,8 +76,42 @@
       shop.performClick()
       val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
       settle { AppStart.texts(search.window.decorView).any { it.contains("Porridge Oats") } }
-    } finally {
-      StubServer.stop()
+    }
+  }
+
+  @Test
+  fun customerCorrectsAnItemOnTheShoppingList() {
+    withShoppingList(listOf("Porridge oats", "Basmati rice")) { app ->
+      // On a later visit the customer goes to the end of the first item and types on.
+      val second = openList(app)
+      val list = second.get().window.decorView
+      settle { items(list) == listOf("Porridge oats", "Basmati rice") }
+      val oats = find(list) { it is EditText && it.text.toString() == "Porridge oats" } as EditText
+      oats.requestFocus()
+      oats.setSelection(oats.text.length)
+      type(list, " 1kg")
+      closeList(second)
+
+      // The correction is kept, and the item below it is as it was.
+      val third = openList(app).get().window.decorView
+      settle { items(third) == listOf("Porridge oats 1kg", "Basmati rice") }
+    }
+  }
+
+  private fun openList(app: Application): ActivityController<ShoppingListActivity> =
+    Robolectric.buildActivity(ShoppingListActivity::class.java, Intent(app, ShoppingListActivity::class.java)).setup()
+
+  /** Gives the list time to save the last key, then leaves it. */
+  private fun closeList(opened: ActivityController<ShoppingListActivity>) {
+    repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    opened.pause().stop().destroy()
+  }
+
+  /** Key by key into the focused field, as a keyboard sends them; the list saves and redraws the row at each key. */
+  private fun type(list: View, text: String) {
+    for (key in text) {
+      repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+      (list.findFocus() as EditText).onCreateInputConnection(EditorInfo())!!.commitText(key.toString(), 1)
     }
   }
 
